method2 and method3 are documented by comparison with method1: one is said to print the same fifteen values in the same order, the other to be identical in effect. Nothing in the code ties them together, because each spells out all fifteen literals again. A literal changed in one place would quietly make those descriptions false.

Please make method1 the single source of the output for these two methods, so the three cannot drift apart. What every method prints today must stay the same, the remaining methods stay independent, and the comments should describe the result correctly.

The bodies of method2 and method3 are the same thirty statements: fifteen int locals, value1 to value15, each followed at once by a println of that local. The values start at 113924 and end at 1513924. No local is read a second time, nothing is computed from another value, and nothing is returned. All that either method contributes is the fifteen lines it writes.

The comments on these two methods already define them in terms of method1. The one above method2 says it prints the same fifteen values as method1 in the same order, so that a reader of the output cannot tell which ran. The one above method3 says it is identical in effect to method1 and method2. Those are promises about a relationship, yet the code keeps them only because the literals happen to have been typed identically in each place.

The weakness shows as soon as somebody touches a number. Suppose value3 in method1 goes from 313924 to 313925. Under the present lines method2 still prints 313924 as its third line, so its comment is wrong and the two outputs can be told apart. Nothing fails to compile and nothing warns. Once method2 and method3 obtain their output by calling method1, the same change gives 313925 as the third line from all three, and the comments remain true without anybody having to remember the copies.

So I let each of the two bodies become a single call to method1. The code itself suggests this, since method1 is the name both comments lean on and it takes no arguments and returns nothing. method3 could call method2 instead, but that adds a hop for no gain and makes method3 depend on a method that is itself only a forwarder. Both going straight to method1 keeps the relationship flat.

I also consider a loop, as the values rise by 100000 each time. That would shorten a body, but used separately in method2 and method3 it would still leave two descriptions of the same sequence beside method1, which is the actual problem. A new private helper holding the sequence would work too, but it would mean reworking method1 as well, when method1 can already serve as that place.

I stop at these two methods deliberately. The comment on method4 makes the opposite promise: changing one literal there alters only that method's output. Sending method4 through method1 would break that stated property. The others are not described in the task as tied to method1, and it asks for them to stay independent, so they keep their own literals. That leaves six written-out copies rather than one, which is a smaller gain than collapsing everything, but it respects what the comments say about each method.

For anyone calling these methods the results do not move. A call to method2 today writes 113924 first, 1013924 as the tenth line and 1513924 last; afterwards it writes the same through method1. The same goes for method3. Both keep their names, stay public and void, and take no arguments, so existing calls compile as before. With no state involved, there is no ordering concern in one public method calling another, and repeated calls simply write the fifteen lines again.

One difference does exist for subclasses. If some type extended this class and overrode method1, method2 and method3 would follow the override, whereas today they print their own literals regardless. There is probably no such subclass, since a component that prints fixed numbers offers little to extend, but it is worth a quick search before merging. Apart from that, the only trace is one more stack frame during the call.

Several comments have to move with the code. The header says each of the eight public methods declares fifteen int locals, which stops being true for two of them, so it needs to say which ones call method1 and that the other six write the values out. The method3 comment speaks of its own fifteen println calls and should point to method1 instead. The method4 comment justifies its independence with a claim about each method, and that has to narrow to method4 itself. The method8 comment counts eight copies where there will be six.

A test should capture standard output and pin the exact sequence, not just the number of lines. Calling method1, method2 and method3 in separate captures and comparing each with the fifteen expected values, from 113924 to 1513924 in steps of 100000, covers both the content and the order. The same check on method4 and method8 confirms that the independent copies are untouched. Comparing method2 only with method1 would be weaker, because after this change the two agree by construction, so the expected values belong in the test as literals.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output, with no input, fields or return values. Each of the
- * eight public methods declares fifteen int locals in turn and prints each one right after
- * assigning it, so a call emits fifteen lines in a fixed order. All eight methods use the same
+ * eight public methods emits fifteen lines in a fixed order. method2 and method3 call method1; the
+ * other six declare fifteen int locals and print each one in turn. All eight methods use the same
  * fifteen literals, so any one of them produces the same output as the others. The class holds no
  * state, so its methods can be called in any order and any number of times, and the Spring
  * annotation only makes an instance available as a bean.
@@ -68,77 +68,19 @@
      * cannot tell which of the two ran.
      */
     public void method2() {
-        int value1 = 113924;
-        System.out.println(value1);
-        int value2 = 213924;
-        System.out.println(value2);
-        int value3 = 313924;
-        System.out.println(value3);
-        int value4 = 413924;
-        System.out.println(value4);
-        int value5 = 513924;
-        System.out.println(value5);
-        int value6 = 613924;
-        System.out.println(value6);
-        int value7 = 713924;
-        System.out.println(value7);
-        int value8 = 813924;
-        System.out.println(value8);
-        int value9 = 913924;
-        System.out.println(value9);
-        int value10 = 1013924;
-        System.out.println(value10);
-        int value11 = 1113924;
-        System.out.println(value11);
-        int value12 = 1213924;
-        System.out.println(value12);
-        int value13 = 1313924;
-        System.out.println(value13);
-        int value14 = 1413924;
-        System.out.println(value14);
-        int value15 = 1513924;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical in effect to method1 and method2: fifteen println calls with the same literals,
+        method1();
+    }
+
+    /**
+     * Identical in effect to method1 and method2. Like method2, it calls method1 for its output,
      * and no shared state is touched.
      */
     public void method3() {
-        int value1 = 113924;
-        System.out.println(value1);
-        int value2 = 213924;
-        System.out.println(value2);
-        int value3 = 313924;
-        System.out.println(value3);
-        int value4 = 413924;
-        System.out.println(value4);
-        int value5 = 513924;
-        System.out.println(value5);
-        int value6 = 613924;
-        System.out.println(value6);
-        int value7 = 713924;
-        System.out.println(value7);
-        int value8 = 813924;
-        System.out.println(value8);
-        int value9 = 913924;
-        System.out.println(value9);
-        int value10 = 1013924;
-        System.out.println(value10);
-        int value11 = 1113924;
-        System.out.println(value11);
-        int value12 = 1213924;
-        System.out.println(value12);
-        int value13 = 1313924;
-        System.out.println(value13);
-        int value14 = 1413924;
-        System.out.println(value14);
-        int value15 = 1513924;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the same sequence. Each method declares its own locals, so changing one literal here
+        method1();
+    }
+
+    /**
+     * Repeats the same sequence. This method declares its own locals, so changing one literal here
      * alters only this method's output.
      */
     public void method4() {
@@ -286,7 +228,7 @@
     }
 
     /**
-     * Last of the eight copies, with the same literals as every other method in this class.
+     * Last of the six methods that write out the literals, which are the same in each of them.
      */
     public void method8() {
         int value1 = 113924;
